The reader link's packet write gives its caller no way to know whether a packet actually reached the reader. It returns the same way in every case: the Android stack refuses the request, the reader answers with an error status, the one-second wait runs out, or the link drops while waiting. The sending side therefore keeps pushing the remaining packets of a command into a link that has already failed. The write should report whether the packet was accepted and acknowledged with success, so the sender can stop or retry. Existing callers that ignore the outcome must keep working.

Today `write` takes the cached write characteristic, drains stale permits and sets the value. It calls `_Gatt.writeCharacteristic(ch)` and, only if that returns true, waits up to `WRITE_TIMEOUT` (1000 ms) on `_WriteDone`. The method is `void`. The result of `tryAcquire` is dropped, and a false from `writeCharacteristic` just skips the wait. `onCharacteristicWrite` releases the semaphore whatever `status` it receives. The comments already say this: no signal reaches the caller, and failed writes cannot be told from successful ones.

That matters for this class's job. A command to the reader is split into packets, and the plugin writes them one after another. Consider a packet in the middle that the stack refuses because it is busy or the link is gone, or that the reader rejects with a non-zero GATT status. The next packets still go out, and the reader gets a truncated or corrupt frame. The sender's only hint is a later protocol timeout in `CMDHelper`.

The feature I want is small. `write` returns a boolean that is true only when all of these hold: the stack accepted the request, the write callback arrived within the timeout, the link is still open, and the callback status was `BluetoothGatt.GATT_SUCCESS`. Changing `void` to `boolean` is source compatible. Lines like `peripheral.write(list.get(i))` and `peripheral.write(data)` still compile and behave as before, and only callers that choose to look gain anything. I considered throwing an exception instead. That would change what existing callers get, because a failure that is silent today would become an uncaught exception on the plugin's send thread. A return value leaves them untouched.

To carry the status from the callback thread to the writer, I add a volatile int, `_WriteStatus`, with a sentinel `WRITE_PENDING` of -1. No GATT status uses that value, and `GATT_SUCCESS` is 0. `write` resets it to the sentinel right after `drainPermits()` and before issuing the request. `onCharacteristicWrite` stores `status` first and releases second. The semaphore release and the volatile write both give the writer a consistent view once `tryAcquire` returns true.

`disconnect` also releases `_WriteDone` to wake a blocked writer. After the wait, the writer must treat a closed link as failure even if a status happens to be stored. So the final check is `answered && !_Closed.get() && _WriteStatus == GATT_SUCCESS`. A disconnect during the wait reads as false, with `_Closed` already true, because `disconnect` sets it before releasing. The early return for a closed link or a missing characteristic becomes `return false`. An interrupted wait also returns false after restoring the interrupt flag, since nothing was confirmed.

Here are examples with concrete values. Suppose `writeCharacteristic` returns false because another operation is in flight. Today `write` returns at once and the caller learns nothing. With the new lines it returns false immediately. Suppose the reader answers with status 3, which is write not permitted. Today `onCharacteristicWrite` releases and `write` returns as if all were well. Now `_WriteStatus` is 3, so the comparison with 0 fails and the result is false. If no callback comes, the wait ends after 1000 ms with `answered` false, and the result is false instead of a silent return. A normal write gets status 0 within the timeout and returns true.

One edge remains unsolved. A late callback from an earlier write that timed out could arrive after the new write's `drainPermits()` and reset. It would then be taken as the current write's answer. The callback carries no request identity, and only this one characteristic is written. So the class cannot tell the two apart, and the existing drain already accepts the same race for the permit. I keep the same behaviour and note it in the comment rather than invent a sequence scheme the stack cannot support.

Beyond `write` and `onCharacteristicWrite`, a few comments become inaccurate. The header says write "blocks until ... a second passes" and that after disconnect write "does nothing". I reword both to mention the returned outcome. The comment in `disconnect` about waking a writer should say that the writer then reports failure. The comment on `_WriteDone` still holds and can stay. The ignored-result remark inside `write` goes away, because it would now be false.

Tests should pin down these cases. First, false when `writeCharacteristic` returns false. Second, false after the timeout with no callback. Third, false when the callback status is non-zero. Fourth, true when it is `GATT_SUCCESS`. Fifth, false when `disconnect` runs while a write is waiting, with the writer woken well before the timeout. Sixth, false on any call after `disconnect`, or before `onServicesDiscovered` has set `_WriteChar`. With a mocked `BluetoothGatt`, the callback can be driven from a second thread to check that status and permit arrive together.

The rest stays as it is: connection setup, notification enabling, the `OnConnected` and `OnDisconnected` reports, the drain before each write, and the timeout value. The plugin can adopt the return value on its own schedule.

@@ -2,9 +2,11 @@
  * Runs one BLE link to the reader and acts as its own GATT callback. connect starts connectGatt; a
  * connected state starts service discovery, discovery finds the characteristics and writes the
  * notify descriptor, and a successful descriptor write reports OnConnected to the plugin. write
- * sends one packet and blocks until onCharacteristicWrite releases _WriteDone or a second passes.
+ * sends one packet, blocks until onCharacteristicWrite releases _WriteDone or a second passes, and
+ * returns true only if the reader acknowledged the packet with GATT_SUCCESS.
  * Notifications go through OnData to CMDHelper.ParseResponseCMD. disconnect closes the GATT once,
- * wakes any waiting writer and reports OnDisconnected; after that, write and OnData do nothing.
+ * wakes any waiting writer and reports OnDisconnected; after that, write returns false and OnData
+ * does nothing.
  */
 package com.raldavel.cordova.ETCRechargePlugin;
 
@@ -30,6 +32,10 @@
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final long WRITE_TIMEOUT = 1000;//等待写入回调的超时时间(ms)
+    /**
+     * Marks that no write callback has arrived yet; no GATT status takes this value.
+     */
+    private static final int WRITE_PENDING = -1;
 
     private final ETCRechargePlugin _ETCRechargePlugin;
     private final CMDHelper _CMDHelper;
@@ -45,6 +51,10 @@
      * Starts with no permits; each write completion and each disconnect adds one.
      */
     private final Semaphore _WriteDone = new Semaphore(0);
+    /**
+     * Status of the last write callback, stored before _WriteDone is released.
+     */
+    private volatile int _WriteStatus = WRITE_PENDING;
     private final AtomicBoolean _Closed = new AtomicBoolean(false);
 
     public Peripheral(ETCRechargePlugin plugin, CMDHelper helper, UUID serviceUuid, UUID writeUuid, UUID notifyUuid) {
@@ -61,25 +71,31 @@
         _Gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).connectGatt(context, false, this);
     }
 
-    //写一包并等待写入回调（只在插件的发送线程调用）
-    public void write(byte[] data) {
+    //写一包并等待写入回调，返回读卡器是否成功收到（只在插件的发送线程调用）
+    public boolean write(byte[] data) {
         BluetoothGattCharacteristic ch = _WriteChar;
         if (_Closed.get() || ch == null) {
-            return;
+            return false;
         }
         // Drops a permit left by a late callback from an earlier timed-out write, which would
-        // otherwise end this wait at once.
+        // otherwise end this wait at once. A late callback arriving after this point is still
+        // taken as this write's answer, since callbacks carry no request identity.
         _WriteDone.drainPermits();
+        _WriteStatus = WRITE_PENDING;
         ch.setValue(data);
-        if (_Gatt.writeCharacteristic(ch)) {
-            try {
-                // The tryAcquire result is ignored, so the method returns either way with no
-                // signal to the caller; a false from writeCharacteristic skips the wait entirely.
-                _WriteDone.tryAcquire(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        if (!_Gatt.writeCharacteristic(ch)) {
+            // The stack refused the request, so no callback will follow.
+            return false;
         }
+        boolean answered;
+        try {
+            answered = _WriteDone.tryAcquire(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A permit from disconnect also ends the wait, so a closed link counts as a failure.
+        return answered && !_Closed.get() && _WriteStatus == BluetoothGatt.GATT_SUCCESS;
     }
 
     //断开连接，只通知插件一次
@@ -94,7 +110,8 @@
             gatt.disconnect();
             gatt.close();
         }
-        // Wakes a writer blocked in tryAcquire so it does not wait out the timeout.
+        // Wakes a writer blocked in tryAcquire so it does not wait out the timeout; that writer
+        // then reports failure.
         _WriteDone.release();
         _ETCRechargePlugin.OnDisconnected(this, reason);
     }
@@ -143,7 +160,9 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Releases on any status, so write does not tell failed writes from successful ones.
+        // Stores the status before releasing, so write sees it once its wait ends and can tell
+        // failed writes from successful ones.
+        _WriteStatus = status;
         _WriteDone.release();
     }
 
